The legacy flash helper repeats the same three steps, reading the camera parameters, setting a flash mode and writing them back, in both the on and the off path. That makes it easy for the two paths to drift apart. On top of that, turning the flash on goes through a private wrapper that only forwards to `getCamera`. `getCamera` nests its real work inside a needless `else`, and `hasFlash` carries a flag and a `break` where an early return would do. Please simplify this logic without changing anything callers observe: the same toasts, the same exception handling and the same camera lifetime.

The helper keeps one static `Camera` and switches the torch by changing the flash mode. `turnOffFlash` reads `camera.getParameters()`, sets `FLASH_MODE_OFF`, writes the parameters back and stops the preview. `turnOnFlash` first calls `ensureCamera(context)`. Then, inside a try block, it reads the parameters, sets `FLASH_MODE_TORCH`, writes them back, cancels autofocus and starts the preview. The read, set and write sequence is the same in both places and differs only in the mode constant. That duplication is the main thing I want to remove, because it is the core of what this class does.

I plan to pull the sequence into one private method that takes the flash mode string and works on the shared `camera` field. It will not check for null. Both callers already test `camera != null` before touching it, and a second check inside the method would hide the fact that the callers own that precondition. It must also not catch anything. In `turnOffFlash`, an exception from `getParameters` or `setParameters` currently goes straight to the caller. In `turnOnFlash`, the same exception is caught by the surrounding try and printed. A helper that lets exceptions through keeps both behaviours exactly as they are, so the comment about printing and not rethrowing in `turnOnFlash` stays true.

I considered making the method take the `Camera` as a parameter. The class only ever has one camera, the static field, and every method that uses it works on it directly, so a mode-only signature fits the rest of the class.

`ensureCamera` is a private one-line wrapper around `getCamera` whose result it throws away. I will call `getCamera(context)` directly in `turnOnFlash` and keep the following `if (camera != null)` check on the field, so the control flow is unchanged. I am deliberately not switching to `if (getCamera(context) != null)`. That form would differ in one corner case: `hasFlash` returning false while a camera is already open. Checking the field keeps the current semantics. The wrapper is private, so removing it affects no other file. Callers use only `releaseCamera`, `turnOnFlash` and `turnOffFlash`, and all three keep their signatures.

`getCamera` returns null inside the `if` and then puts everything else inside an `else`. Since the first branch returns, the `else` only adds a level of nesting. I will flatten it. The open-on-first-use logic, the toast text "相机被占用，请先关闭", and the fact that a failed open leaves `camera` null and is retried next time all stay as they are.

`hasFlash` sets a local `hasFlash` flag to false, scans `getSystemAvailableFeatures()`, sets the flag to true on the first name equal to `FEATURE_CAMERA_FLASH`, breaks, and returns the flag. Returning true inside the loop and false after it gives the same result with fewer moving parts. The local variable also shares the method's name, which is slightly confusing. The comment above the loop says the scan "stops at the first match"; I will reword it to say it returns at the first match so it matches the new code.

Here are two examples. On a device that lists the flash feature, with the camera not yet open, `turnOnFlash(ctx)` opens the camera, sets the mode to `torch` and starts the preview, both now and afterwards. A later `turnOffFlash()` sets the mode to `off` and stops the preview, leaving the camera held until `releaseCamera`, again the same before and after. On a device without the feature, `hasFlash` returns false: today the loop simply never sets the flag, and afterwards it falls through to `return false`. `getCamera` returns null, the field stays null, and `turnOnFlash` does nothing.

A test with a mocked `Camera` should check that turning on sets `FLASH_MODE_TORCH` and starts the preview, and that turning off sets `FLASH_MODE_OFF` and stops the preview without releasing the camera. It should also check that an exception from `setParameters` is swallowed in the on path and propagated in the off path. A second test with a mocked `PackageManager` should confirm `hasFlash` is true with the feature listed anywhere in the array and false with an empty array.

@@ -30,25 +30,22 @@
 	public static Camera getCamera(Context context) {
 		if (!hasFlash(context)) {
 			return null;
-		} else {
-			if (camera == null) {
-				try {
-					camera = Camera.open();
-				} catch (Exception ex) {
-					Toast.makeText(context, "相机被占用，请先关闭", Toast.LENGTH_SHORT)
-							.show();
-				}
+		}
+		if (camera == null) {
+			try {
+				camera = Camera.open();
+			} catch (Exception ex) {
+				Toast.makeText(context, "相机被占用，请先关闭", Toast.LENGTH_SHORT)
+						.show();
 			}
-			return camera;
 		}
+		return camera;
 	}
 
 	// 关闭闪光灯
 	public static void turnOffFlash() {
 		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameters);
+			applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			// Only the preview stops; the camera stays held until releaseCamera.
 			camera.stopPreview();
 		}
@@ -63,12 +60,10 @@
 
 	// 打开闪光灯
 	public static void turnOnFlash(Context context) {
-		ensureCamera(context);
+		getCamera(context);
 		if (camera != null) {
 			try {
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
+				applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.cancelAutoFocus();// 取消自动对焦
 				// Any exception while setting parameters or starting the preview is printed and
 				// not rethrown, and the camera stays open.
@@ -81,21 +76,25 @@
 
 	// 判断是否支持闪光灯
 	public static boolean hasFlash(Context context) {
-		boolean hasFlash = false;
 		PackageManager pm = context.getPackageManager();
 		FeatureInfo[] features = pm.getSystemAvailableFeatures();
-		// Scans the system feature list for the camera-flash feature name and stops at the first
+		// Scans the system feature list for the camera-flash feature name and returns at the first
 		// match.
 		for (FeatureInfo f : features) {
 			if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-				hasFlash = true;
-				break;
+				return true;
 			}
 		}
-		return hasFlash;
+		return false;
 	}
 
-	private static void ensureCamera(Context context) {
-		getCamera(context);
+	/**
+	 * Writes the given flash mode into the shared camera's parameters. Callers check that the
+	 * camera is open; exceptions from the camera are left to them.
+	 */
+	private static void applyFlashMode(String flashMode) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(flashMode);
+		camera.setParameters(parameters);
 	}
 }
